The detail replay object for an observing list keeps the caller's own items, selection and sort keys. If the caller changes one of those collections after building the object, a later replay shows the changed contents, possibly a selection that no longer fits the items. Callers should be able to ask, when they build the object, for these three collections to be fixed as they stand at that moment. The fixed collections should be read-only and keep their order, and a missing collection should stay missing. Anyone who does not ask must get exactly today's behaviour, including the sharing.

This class captures one call to the detail content and replays it on invoke. Its constructor assigns items, selection and sortKeys directly from the parameters, so each field is just another reference to the caller's collection. The replay happens at some later point, with a Composer supplied then, and the contents of those collections are whatever the caller has made of them in the meantime.

That matters because the three collections belong together. A selection makes sense against a particular list of items, and sort keys describe how that list is meant to be ordered. The scalars among the captured values, such as ratio or showHeader, are fixed when the object is built, while these three can still drift. The result is a capture that is half frozen and half live, and nothing on the constructor lets a caller choose otherwise.

Take a caller that passes an ArrayList holding A and B as items and a set holding A as selection, builds the object, and then removes A from its list. Today this.items is that same list, so the field now reads as just B while this.selection still holds A. A replay from that state hands over a selected entry that is no longer among the items. With the snapshot requested, items stays A, B and selection stays A, whatever the caller does to its own list afterwards. Without it, the fields read B and A exactly as they do now.

I make this an option and not the new default. Sharing may be deliberate: a caller could hold a mutable list precisely so that the next replay picks up its changes, and copying unconditionally would silently break that. Copying also costs time proportional to the size of each collection on every construction, which is wasteful for a caller that already passes collections it never changes. So the existing constructor keeps its parameters and passes false on to the one that carries the choice.

The choice has to be made at construction and cannot wait for invoke. Copying at replay time would faithfully preserve whatever the caller has already changed, which is the very problem. It also has to happen before the fields are assigned, since they are final. That is why the conditional sits in the three assignments themselves, and why the fuller constructor takes over the assignments while the shorter one only delegates. Both then share one set of assignments and cannot diverge.

The delegating call deserves care, because many neighbouring arguments have the same type. Function1 values sit next to each other, showHeader and showFooter are both booleans, and the last four values before the flag are all ints. Swapping two of them would compile and quietly wire the wrong thing. I keep the order of the existing parameter list exactly, with showHeader before showFooter, and append the new boolean at the very end. The two constructors differ in the number of parameters, so an existing call with the old argument list still resolves to the old one.

For the copies I use an ArrayList for the two lists and a LinkedHashSet for the selection. A plain HashSet would be shorter to reason about but could change the iteration order of the selection, and anything that walks it would then see a different sequence for no good reason. LinkedHashSet keeps the order in which the source iterates. Each copy is wrapped as unmodifiable, because the fields are public and a snapshot that any reader could alter would not deserve the name.

Null needs a decision. The constructor stores its parameters without checking them, so a null items, selection or sortKeys is accepted today and simply ends up in the field. Passing null to the ArrayList constructor would throw, which would make the new option reject input that the plain path accepts. The helpers therefore return null for null, and whether null is meaningful remains a matter for whoever receives it. An empty collection becomes an empty unmodifiable copy, so absent and empty stay distinct.

The copy is shallow, and I say so in the Javadoc. The raw List and Set give no element type and no general way to duplicate an element, so a mutable item changed in place still shows its new state on replay. The same holds for the ObservingList, the column settings and the callbacks, which are stored as given in both modes. The option fixes which elements are present and in what order, not what is inside them.

There are two limits worth knowing. If a caller passes a list that Compose itself observes, reading it during construction probably means that later reads of the copy no longer register with that list, so automatic updates from it would stop; that is what asking for a snapshot implies, but it is another reason to leave it off by default. And the copying is no synchronisation: if another thread changes the collection while the constructor runs, the copy may fail or be inconsistent, so the caller still has to build the object at a quiet moment.

The captured masks do not need to change. They are stored as passed in both modes, and a snapshot has the same elements as its source at the moment it is taken. The instance is a different one, though, so content that compares these arguments by identity may do a little more work after a new object is built. I consider that acceptable for an opt-in, but it should be checked where large lists are involved.

A test should build the object with the flag set from a mutable list, set and key list, change all three, and assert that the fields still hold the earlier elements in the earlier order and refuse modification. A second test should do the same through the existing constructor and assert that each field is the very instance passed in. A third should pass null for the three collections with the flag set and expect null fields. Giving distinct callbacks to the existing constructor and checking every field would guard the long delegating call against swapped arguments.

@@ -2,8 +2,10 @@
  * Captures the full argument list of ObservingListDetailContent: the items, the list, the
  * callbacks, the selection set, the column settings and the scroll connection, plus four int
  * masks. On invoke it replays that one call with the given Composer and returns Unit. The
- * constructor declares showHeader before showFooter while the fields run the other way. Both are
- * assigned by name, and the call passes showHeader first, as the constructor does.
+ * constructors declare showHeader before showFooter while the fields run the other way. Both are
+ * assigned by name, and the call passes showHeader first, as the constructors do. On request the
+ * items, the selection and the sort keys are copied at construction, so that every replay gets
+ * them as they were at that moment.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.sollazo.mobileobservatorypro.feature.observinglists.domain.model.ObservingList;
 import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingListDetailScreenKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,7 +76,30 @@
             List sortKeys, Function1 onSort, double ratio, boolean showHeader, boolean showFooter,
             Function0 onScrollEnd, NestedScrollConnection scrollConnection, int define_foreignObjectShowing_resId,
             int foreignObjectShowing, int startMotionEvent, int startUpNthEvent) {
-        this.items = items;
+        // The order must match the constructor below exactly, for the same reason as in invoke.
+        this(items, list, onItemClick, onEdit, onDelete, onMove, modifier, enabled, selection,
+                onSelect, onToggle, onBack, onRefresh, onAdd, onShare, columns, sortKeys, onSort,
+                ratio, showHeader, showFooter, onScrollEnd, scrollConnection,
+                define_foreignObjectShowing_resId, foreignObjectShowing, startMotionEvent,
+                startUpNthEvent, false);
+    }
+
+    /**
+     * As above, but with snapshotCollections set, items, selection and sortKeys are copied here
+     * and the fields hold read-only copies. Later changes the caller makes to its own collections
+     * are then not seen by invoke. The copies are shallow: the elements themselves stay shared,
+     * and so do all other parameters. With the flag unset the references are stored as given.
+     */
+    public ObservingListDetailLambda2(List items, ObservingList list,
+            Function1 onItemClick, Function1 onEdit, Function1 onDelete, Function1 onMove,
+            Modifier modifier, boolean enabled,
+            Set selection, Function1 onSelect, Function1 onToggle, Function0 onBack,
+            Function0 onRefresh, Function0 onAdd, Function0 onShare, ColumnConfiguration columns,
+            List sortKeys, Function1 onSort, double ratio, boolean showHeader, boolean showFooter,
+            Function0 onScrollEnd, NestedScrollConnection scrollConnection, int define_foreignObjectShowing_resId,
+            int foreignObjectShowing, int startMotionEvent, int startUpNthEvent,
+            boolean snapshotCollections) {
+        this.items = snapshotCollections ? snapshotList(items) : items;
         this.list = list;
         this.onItemClick = onItemClick;
         this.onEdit = onEdit;
@@ -79,7 +107,7 @@
         this.onMove = onMove;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.selection = selection;
+        this.selection = snapshotCollections ? snapshotSet(selection) : selection;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
         this.onBack = onBack;
@@ -87,7 +115,7 @@
         this.onAdd = onAdd;
         this.onShare = onShare;
         this.columns = columns;
-        this.sortKeys = sortKeys;
+        this.sortKeys = snapshotCollections ? snapshotList(sortKeys) : sortKeys;
         this.onSort = onSort;
         this.ratio = ratio;
         this.showHeader = showHeader;
@@ -98,6 +126,28 @@
         this.foreignObjectShowing = foreignObjectShowing;
         this.startMotionEvent = startMotionEvent;
         this.startUpNthEvent = startUpNthEvent;
+    }
+
+    /**
+     * Returns a read-only copy with the same elements in the same order. A null list stays null,
+     * as it does when the reference is stored as given.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of the set, or null for null. LinkedHashSet keeps the iteration
+     * order of the source, which a plain HashSet could change.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
